The agreements of a home product are filled only as a side effect of getMapForCard. A screen that reads getAgreements on a freshly parsed product, before anything has asked for the card map, gets null or a stale value instead of the agreements held in field_tabs. Even when agreements are filled, the map is stored raw from the JSON, so numbers or other non-text values sit behind a Map<String, String>. Reading one as a String then fails with a cast error. getAgreements should always reflect the tabs and hold only strings.

Today getMapForCard does two jobs. It parses field_tabs with Gson into a plain Object and, when that is a Map, stores it as mapForCard. Then it looks up "协议" in mapForCard and, if that value is a Map, assigns it straight to agreements. getAgreements only returns the field. So agreements is correct only after someone has called getMapForCard on the same instance, and only as of that call.

The purchase screen reads info.getAgreements().get("《TRUE RETAINER AGREEMENT》") and never calls getMapForCard first. When the bean comes straight from JSON, field_tabs is set and agreements is probably null, so that line throws a NullPointerException. The copy path in the utility class avoids this only because it sets agreements and mapForCard explicitly. The bean should not depend on that.

The second weakness is typing. Gson deserialising into Object.class yields maps whose values can be Double, Boolean, nested maps or lists. The unchecked cast to Map<String, String> hides that. Take {"协议":{"k":2}}: after getMapForCard, getAgreements().get("k") holds a Double 2.0. Any caller that assigns it to a String gets a ClassCastException. The purchase screen concatenates with "" and survives by luck, but the declared type promises strings.

I want getAgreements to run the same derivation that getMapForCard runs. So I pull the parse-and-extract logic into one private step, syncFromTabs, and have both getters call it. A different option is to make getAgreements call getMapForCard. That would create an empty HashMap for mapForCard as a side effect of reading agreements, so I keep the empty-map fallback in getMapForCard only. syncFromTabs reads "协议" only when mapForCard is non-null. That matches the old behaviour, because the old code looked up "协议" in a freshly created empty map, which never matched.

Another option is to parse once in setField_tabs and cache the result. But Gson fills fields reflectively and bypasses setters, so a bean built from JSON would never run that code. Deriving on read is the only form that covers both the reflective path and the setter path.

For typing, the nested map is copied into a new LinkedHashMap with String.valueOf applied to each key and each non-null value. Null values stay null. LinkedHashMap keeps the order Gson gives, which matters if a screen ever lists the agreements in order. In the example above, "k" now maps to "2.0". The concatenation the purchase screen does gives "2.0" either way, and a null value gives "null" either way, so that caller sees the same text as before.

A caller can notice one difference. agreements used to be the very map object nested inside mapForCard, and now it is a separate copy. Changes made through getAgreements() no longer show up under "协议" in the card map, and the reverse is also true. The earlier aliasing was accidental, so I accept this. The task names only the outcome; this copy is how it falls out.

Rules that stay the same, and I keep them deliberately: malformed JSON is still printed and swallowed, and the earlier mapForCard is kept. JSON that is not an object leaves mapForCard unchanged. A "协议" value that is not a map leaves agreements as it was. When field_tabs is null but mapForCard was set through setMapForCard, "协议" is still taken from that map, just as getMapForCard did before.

Whether a new tabs object lacking "协议" should clear agreements is a separate question. I do not clear it. Values set through setAgreements would otherwise be wiped whenever tabs are present, and the existing comment promises that any other value leaves agreements untouched.

Worked example: a fresh bean with field_tabs set to {"title":"A","协议":{"《TRUE RETAINER AGREEMENT》":"x"}}, and nothing else called. Under the present code, getAgreements() returns null and the purchase screen's get call throws. Under the new code, getAgreements() parses the tabs, sets mapForCard to the two-key map and returns {《TRUE RETAINER AGREEMENT》=x}. A later getMapForCard still returns the map with title "A", so the detail screen's title lookup is unaffected.

Comments have to follow. The class header says only getMapForCard copies the "协议" map; it should name getAgreements too and say that values become strings. The note on mapForCard says it is rebuilt on each getMapForCard call, which becomes only half true. The explanatory comment about "协议" moves from getMapForCard into the new private method, and getAgreements gets its own doc stating that it refreshes on each call and may still return null. I also need the LinkedHashMap import. The Map.Entry use needs none, since Map is already imported.

Tests should cover several cases. getAgreements on a fresh bean with tabs containing "协议" should be non-null before any getMapForCard call. A numeric agreement value should come back as the String "2.0" and be assignable to String. A null value should stay null. Insertion order should be preserved. Malformed tabs should leave both maps as they were. A bean built by setMapForCard and setAgreements with null tabs should return the set agreements unless the map holds "协议". Mutating the returned agreements should not alter mapForCard.

@@ -1,8 +1,8 @@
 /*
  * Carries one product shown on the home screen as string fields. It uses the same parsing as the
- * other beans here: getMapForCard turns the JSON text in field_tabs into mapForCard and copies a
- * map found under "协议" into agreements. field_agreement is a separate list that this parsing never
- * reads or writes.
+ * other beans here: getMapForCard and getAgreements turn the JSON text in field_tabs into
+ * mapForCard and copy a map found under "协议" into agreements, with every key and value turned
+ * into a string. field_agreement is a separate list that this parsing never reads or writes.
  */
 package com.jalvovio.bean;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,18 @@
 	private String field_tabs;
 	private String field_tips;
 	/**
-	 * Rebuilt from field_tabs on each getMapForCard call when the tabs hold a JSON object.
+	 * Rebuilt from field_tabs on each getMapForCard or getAgreements call when the tabs hold a JSON
+	 * object.
 	 */
 	private Map mapForCard;
 
+	/**
+	 * Returns the agreements read from the "协议" map in field_tabs or mapForCard, refreshed on every
+	 * call, with keys and values as strings (a null value stays null). When neither holds such a map
+	 * the value set through setAgreements is returned, which may be null.
+	 */
 	public Map<String, String> getAgreements() {
+		syncFromTabs();
 		return agreements;
 	}
 
@@ -65,8 +73,20 @@
 	 * and an empty HashMap is used if none exists.
 	 */
 	public Map getMapForCard() {
-		Object object = null;
+		syncFromTabs();
+		if (mapForCard == null) {
+			mapForCard = new HashMap();
+		}
+		return mapForCard;
+	}
+
+	/**
+	 * Parses field_tabs into mapForCard when it holds a JSON object, then refreshes agreements from
+	 * the map under "协议". Leaves mapForCard null when nothing has set it.
+	 */
+	private void syncFromTabs() {
 		if (getField_tabs() != null) {
+			Object object = null;
 			try {
 				object = new Gson().fromJson(getField_tabs(), Object.class);
 			} catch (JsonSyntaxException e) {
@@ -76,16 +96,14 @@
 				setMapForCard(((Map) object));
 			}
 		}
-		if (mapForCard == null) {
-			mapForCard = new HashMap();
-		}
-		// Only a nested map under this key updates agreements; for example {"协议":{"k":"v"}} gives
-		// {k=v}, and any other value leaves agreements untouched.
-		object = mapForCard.get("协议");
-		if (object instanceof Map) {
-			agreements = ((Map) object);
-		}
-		return mapForCard;
+		if (mapForCard != null) {
+			// Only a nested map under this key updates agreements; for example {"协议":{"k":2}}
+			// gives {k=2.0}, and any other value leaves agreements untouched.
+			Object object = mapForCard.get("协议");
+			if (object instanceof Map) {
+				agreements = toStringMap((Map) object);
+			}
+		}
 	}
 
 	public String getField_tabs() {
@@ -174,6 +192,21 @@
 
 	public void setIntenttype(String intenttype) {
 		this.intenttype = intenttype;
+	}
+
+	/**
+	 * Copies a parsed JSON map into a map of strings, keeping its order. Gson gives numbers,
+	 * booleans and nested values as other types, so each non-null value goes through
+	 * String.valueOf; null values stay null.
+	 */
+	private static Map<String, String> toStringMap(Map map) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return result;
 	}
 
 	@Override
